When paying part of an order from the account balance or a red packet, the user must type the amount by hand, even though the page already knows both limits: the balance it shows and the price still due on the order. Typing the largest allowed figure is fiddly, and a slip past either limit only shows up as a dialog after confirm. The user should be able to tap the shown balance to fill in the most that may be used. A host should also be able to ask, through an optional argument named "fillMax", for that figure to be prefilled when there is no earlier choice.

Today onCreateView sets the balance text on the R.id.tv_due view through a one-off cast and never keeps a reference to it. Nothing listens for taps on it. The amount field, passwordInput, is filled in only when a RedPacketPayBean from an earlier visit exists. In that case the fragment's tag decides whether the personal or the red-packet value is used. Otherwise the field starts empty and the user types the figure.

The limits on that figure sit inside onClick. The parsed amount may not be greater than amount, the balance taken from "due", and, when "currentOrderPrice" is present, it may not be greater than that price. So the page already holds everything it needs to work out the largest valid entry: the smaller of the balance and the order price. It simply never offers it. A user who wants to use everything must read the balance, compare it with the order total in their head and type the result. A wrong guess is only rejected after pressing confirm, through showChooseDoubleDialog.

I want one small feature with two ways in. Tapping the balance line fills the amount field with the largest usable value. A new optional boolean argument, "fillMax", does the same at creation time when there is no earlier choice. Hosts that do not pass it, which is every host today, see no difference, because getBoolean defaults to false. The tap is new behaviour on a view that had no click handling before, so nothing existing changes there either.

Both ways in should share one computation, so I will put it in a private helper, getMaxPayable. It starts from amount and, when "currentOrderPrice" is present, takes the smaller of the two. That mirrors the guards in onClick: a null order price means no second limit. I will not refactor onClick to use the helper. The checks there must stay exactly as they are, including how they parse, so that the dialogs and their texts do not change.

Rounding needs care. If the filled text were rounded up, the value would fail the very check it is meant to satisfy. I could reuse StringUtil.appendFloat, which already formats the balance for display, but I do not know whether it rounds half-up or truncates, and the balance dialog would then depend on that detail. Truncating with double arithmetic such as Math.floor(max * 100) / 100 is no good either: 0.29 * 100 comes out just under 29 and would give 0.28. So I take String.valueOf(max), build a BigDecimal from it and cut it to two places with RoundingMode.DOWN. The result is never greater than max as a decimal. Double.parseDouble is monotonic, so parsing "30.00" back in onClick gives a double no greater than the limit. Both comparisons then pass. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The order price can be malformed. onClick parses it with no guard. The helper is called from a tap and possibly from onCreateView, and it must not throw there. I catch NumberFormatException and leave the balance as the only limit. I considered treating a bad order price as "nothing usable", but the balance is still a real upper bound. Filling it leaves the decision to the existing confirm path, which is unchanged.

There is also the strange double case. "due" may parse to NaN or Infinity, because Double.parseDouble accepts those words. A NaN amount makes Math.min yield NaN, and new BigDecimal("NaN") or new BigDecimal("Infinity") throws. So the helper returns BigDecimal.ZERO for non-finite values. The caller, fillMaxPayable, does nothing when the result is zero or negative. A missing "due" already becomes an amount of 0 in onCreate, so in that case neither a tap nor fillMax writes "0.00" into the field. The field stays as the user or the tag-based prefill left it, which seems more honest than filling a zero that cannot pay anything. A negative order price is covered by the same signum check.

fillMaxPayable writes the plain string of the truncated value into passwordInput and moves the cursor to the end with setSelection, so the user can correct it at once. Setting the text goes through the text watcher registered by addTextChangedListener(passwordInput). The confirm button therefore follows the same rule as with typed input, enabled only when the password field holds text as well. A prefill at creation with an empty password leaves confirm disabled, as it is today.

In onCreateView the balance line needs a field, dueText, so that I can attach this as its click listener, just as tipText and confirmButton are wired. onClick gains a branch for R.id.tv_due ahead of the confirm branch. It only fills the field and never reaches the ValueListener or the network call. When the host listener is already ready, a tap on the balance still only changes the field. The confirm branch keeps its early exit with result 51.

For the prefill I restructure the else-if on valueListener into a plain else. The null check moves inside it, so valueListener.setEnabled(true) still happens exactly when payBean is null and a listener exists. After that comes the fillMax check. When payBean is not null, the tag-based prefill wins and fillMax is ignored, because an earlier choice is what the user last decided. That matches "when there is no earlier choice" in the task.

Two examples. Take a balance "due" of "50" and a "currentOrderPrice" of "30". Today a tap on "¥50.00" does nothing and the field stays empty. With the change it becomes "30.00", and confirm sends "30.0" once a password is entered. Now take "due" of "12.349" and no order price. Today the field stays empty. With the change a tap gives "12.34", not "12.35", so the balance check in onClick passes. If "fillMax" is true in the arguments and there is no "redpacketpay" bean, the first example shows "30.00" as soon as the view is created.

Comments have to follow. The class header describes what onCreateView prefills and what the page does. It should mention the tap and the optional argument. The onCreate javadoc lists the arguments and should name "fillMax" with its default. The rest of the comments stay true: the parse-failure notes in onClick and the null guards on the listener are unaffected.

A test should pin down a few things. Tapping the balance fills min(balance, order price) truncated to two places. It uses the balance alone when the order price is null or non-numeric, and leaves the field untouched when the balance is 0 or NaN. fillMax prefills only when payBean is null, and never when the tag-based prefill applies. A filled value always passes both checks in onClick, which is easiest to check with values like "0.29" or "12.349", where naive double truncation would go wrong. The callers that construct DefaultFragment and reach confirmButton directly keep compiling, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Pay-password page for paying part of an order from the account balance or a red packet. onCreate
  * reads the balance and any earlier choice from the arguments. onCreateView shows the balance and
- * prefills the amount according to the fragment's tag, and confirm starts disabled. onClick checks
+ * prefills the amount according to the fragment's tag (or, with no earlier choice and "fillMax" set,
+ * with the most that may be used), and confirm starts disabled. Tapping the balance fills the amount
+ * with the most that may be used: the balance, capped by the order price. onClick checks
  * the amount against the balance and the order price, then runs the password check, whose listener
  * reports back through the host's ValueListener. If that listener is already ready, confirm
  * instead closes the activity with result 51.
@@ -36,6 +38,9 @@
 import com.melritix.trip.utils.net.CommonRequestConstants;
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @PageTitle(titleResId = R.string.pay_password_pay_page)
 @SuppressLint("HandlerLeak")
 public class DefaultFragment extends TTSFragment {
@@ -67,7 +72,8 @@
 
     /**
      * Arguments: "due" the balance, "redpacketpay" the amount chosen before, "currentOrderPrice"
-     * what is left to pay (no more may be used).
+     * what is left to pay (no more may be used), and the optional boolean "fillMax" (default
+     * false): with no earlier choice, prefill the amount with the most that may be used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redpacket_default, container, false);
-        ((TextView) view.findViewById(R.id.tv_due)).setText("¥" + StringUtil.appendFloat(String.valueOf(amount), 2));
+        dueText = (TextView) view.findViewById(R.id.tv_due);
+        dueText.setText("¥" + StringUtil.appendFloat(String.valueOf(amount), 2));
+        // Tapping the balance fills the amount with the most that may be used.
+        dueText.setOnClickListener(this);
         // passEditText is the password field, and passwordInput holds the amount to pay.
         passEditText = (StatisticsPassEditText) view.findViewById(R.id.et_password);
         passwordInput = (EditText) view.findViewById(R.id.et_paymoney);
@@ -130,9 +139,15 @@
             } else if ("fragment_main_redpacket".equals(getTag())) {
                 passwordInput.setText(StringUtil.appendFloat(payBean.getRedPacketValue(), 2));
             }
-        } else if (valueListener != null) {
-            // With no earlier choice, the host listener is enabled.
-            valueListener.setEnabled(true);
+        } else {
+            if (valueListener != null) {
+                // With no earlier choice, the host listener is enabled.
+                valueListener.setEnabled(true);
+            }
+            // Optionally start from the most that may be used instead of an empty amount.
+            if (getArguments().getBoolean("fillMax", false)) {
+                fillMaxPayable();
+            }
         }
         passwordInput.setOnFocusChangeListener(this);
         passEditText.setOnFocusChangeListener(this);
@@ -161,6 +176,8 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_findPayPwd) {
             startActivity(new Intent(getActivity(), MemberModifyPayPwdActivity.class));
+        } else if (v.getId() == R.id.tv_due) {
+            fillMaxPayable();
         } else if (v.getId() == R.id.button2) {
             // A ready host skips every check and closes with result 51.
             if (valueListener != null && valueListener.isReady()) {
@@ -192,6 +209,41 @@
         }
     }
 
+    /**
+     * The most that may be paid here: the balance, capped by "currentOrderPrice" when that is
+     * given and numeric. Cut down (never rounded up) to two decimals, so the value always passes
+     * both checks in onClick. A balance that is not a finite number gives zero.
+     */
+    private BigDecimal getMaxPayable() {
+        double max = amount;
+        String orderPrice = getArguments().getString("currentOrderPrice");
+        if (orderPrice != null) {
+            try {
+                max = Math.min(max, Double.parseDouble(orderPrice));
+            } catch (NumberFormatException e) {
+                // The balance alone limits the amount.
+            }
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(max)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Fills the amount with the most that may be used; leaves it as it is when nothing is usable.
+     */
+    private void fillMaxPayable() {
+        BigDecimal max = getMaxPayable();
+        if (max.signum() <= 0) {
+            return;
+        }
+        passwordInput.setText(max.toPlainString());
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    private TextView dueText;
+
     public Button confirmButton;
 
     /**
